Every way off the home screen (the message icon and the six tiles) repeats the same steps: build an intent to the target screen, start it, then apply the push-left transition. The directory tile even repeats those steps in both branches of its logged-in check. Any change to how the home screen opens other screens, such as a different animation, has to be made in eight places. A missed copy would make one tile behave differently from the rest. Screens should open through one shared path, with every destination and the directory tile's login choice kept exactly as they are.

Today each click listener in onCreate does its own navigation. The message icon builds an Intent from EOhomepage.this to MessageActivity, calls startActivity, and then calls overridePendingTransition with push_left_in and push_left_out. The info, events, facility and calender tiles repeat that with InfoActivity, EventActivity, FacilityActivity and CalenderActivity. The feedback tile writes the intent inline but still follows it with the same transition call. The directory tile has the two lines twice, once for MemberFilter when PreferenceData.getUserLoggedInStatus returns true and once for DirectoryActivity otherwise. Only the target class differs between these copies. The animation pair is identical in all eight.

The cause is plain copy-and-paste: each tile was written as a self-contained block. I want one private method on the activity that takes the target class, starts it and applies the transition. Each listener then says only where it goes. The method can use this, because it is a member of the activity itself. The listeners still call it from their anonymous classes without qualification.

I also considered keeping one shared OnClickListener that switches on the view id and maps each id to a class. That would remove the anonymous classes too. But it moves the destination away from the view it belongs to. The directory tile would also need a special case inside the switch for its login check, so the branching ends up hidden in a lookup. A small helper keeps every tile's wiring where it is, changes only the body of each onClick, and keeps the rest of onCreate's shape.

For the directory tile, the two branches differ only in the class. So the login check becomes a choice of class passed to the helper: MemberFilter when the user is logged in, DirectoryActivity otherwise. The comment above it explains that DirectoryActivity sets the flag so later visits skip the login screen. That is still accurate and stays where it is.

Take a logged-in user tapping the directory tile. Today the true branch builds an intent to MemberFilter, starts it and applies push_left_in and push_left_out. Afterwards the condition picks MemberFilter.class, and the helper starts that same intent with the same animation pair. For a user who is not logged in, both versions start DirectoryActivity with the same transition. For the feedback tile, the inline new Intent(EOhomepage.this, FeedbackActivity.class) followed by the transition becomes a single call with FeedbackActivity.class, and the result is the same.

Some things stay out of this. The overridePendingTransition call right after setContentView at the top of onCreate is the home screen's own entry animation, not navigation to another screen, so it remains as it is. The two background requests, the tracking URL and parseString are untouched. The field names such as infoButton and directoryButton also stay, since other code may still reach them. The Intent import stays in use because the helper builds the intent. The app probably starts the home screen through a Robolectric setup() call in a launcher stub, and that path only builds the activity, so it is unaffected.

One edge case is order. The transition must still be applied immediately after startActivity, because overridePendingTransition only affects the transition that has just been requested. The helper keeps that order. It does not add an intent extra or flag that any copy lacked, so each target receives exactly the intent it receives now. The helper is private, so nothing outside the class can depend on it.

A test should build the activity with Robolectric and click each of the seven views. It should then check that the next started activity's component is MessageActivity, InfoActivity, EventActivity, FacilityActivity, CalenderActivity or FeedbackActivity as expected. For the directory tile it should set the logged-in status both ways, expecting MemberFilter for true and DirectoryActivity for false. Where the shadow exposes it, the test can also check that the pending transition is push_left_in and push_left_out for every tile, which is exactly what this consolidation is meant to guarantee.

@@ -91,11 +91,7 @@
 		callMsg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent callMsgIntent = new Intent(EOhomepage.this,
-						MessageActivity.class);
-				startActivity(callMsgIntent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(MessageActivity.class);
 			}
 		});
 
@@ -103,10 +99,7 @@
 		infoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent infoIntent = new Intent(EOhomepage.this, InfoActivity.class);
-				startActivity(infoIntent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(InfoActivity.class);
 			}
 		});
 
@@ -114,10 +107,7 @@
 		eventsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent eventsIntent = new Intent(EOhomepage.this, EventActivity.class);
-				startActivity(eventsIntent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(EventActivity.class);
 			}
 		});
 
@@ -125,11 +115,7 @@
 		facilityButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent facilityIntent = new Intent(EOhomepage.this,
-						FacilityActivity.class);
-				startActivity(facilityIntent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(FacilityActivity.class);
 			}
 		});
 
@@ -137,11 +123,7 @@
 		calenderButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent calendarIntent = new Intent(EOhomepage.this,
-						CalenderActivity.class);
-				startActivity(calendarIntent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(CalenderActivity.class);
 			}
 		});
 
@@ -151,17 +133,8 @@
 			public void onClick(View v) {
 				// The logged-in flag is set by DirectoryActivity after a matching code, so later
 				// visits skip the login screen.
-				if (PreferenceData.getUserLoggedInStatus(EOhomepage.this)) {
-					Intent next = new Intent(EOhomepage.this, MemberFilter.class);
-					startActivity(next);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else {
-					Intent loginIntent = new Intent(EOhomepage.this, DirectoryActivity.class);
-					startActivity(loginIntent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
+				openScreen(PreferenceData.getUserLoggedInStatus(EOhomepage.this)
+						? MemberFilter.class : DirectoryActivity.class);
 			}
 		});
 
@@ -169,9 +142,7 @@
 		feedbackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(EOhomepage.this, FeedbackActivity.class));
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(FeedbackActivity.class);
 			}
 		});
 
@@ -261,6 +232,14 @@
 
 	}
 
+	/**
+	 * Starts the given screen with the push-left transition used by every tile on this screen.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	public void parseTrackLog(String str) {
 	}
 
